The first Europe mode popup for an unsupported country should stay open until the user closes it. Today, closing a popup for a supported country uses up that first time, so the unsupported notice can vanish after 30 seconds unread. Only unsupported-country popups should count.

The timer condition in onCreate starts a countdown when firstEuropeModePopUp is already false or the country is supported. The only popup that waits for the user is therefore one for an unsupported country while the flag is still true. onCancel, however, sets the flag to false whatever the country is. A popup for a supported country never benefits from the flag, yet cancelling it spends the flag, and the next unsupported country is then treated as a repeat.

Take a fresh flag of true and a supported country first. The popup gets its 30000 ms timer, and when it is cancelled the present code writes false. An unsupported country then meets a false flag, so its very first popup also gets the 30000 ms timer. With the new rule the supported popup still gets its timer, but the flag stays true after the cancel. The unsupported popup then has no timer and waits; cancelling it writes false, and the next unsupported popup closes after 30000 ms as it does now.

I want the timer decision and the clearing of the flag to rest on one condition, so I put it in a small private method, isFirstUnsupportedPopup, and use it in both places. In onCreate its negation is equivalent to the present condition, so which popups get a timer for a given flag value does not change. In onCancel I could test countDownTimer for null instead, since a missing timer implies the same case, but that hides the reason behind a side effect. Dropping the flag from the timer condition would be wrong too, because later unsupported popups are meant to close by themselves.

Stopping the timer in onCancel must stay unconditional. If the flag is already false, onCancel now skips a write that would store the same value. Users whose flag was already spent by a supported country do not get it back, and I leave that stored value alone. Other code may also read firstEuropeModePopUp, which still has to be checked, since it now stays true longer. A test should cancel a supported popup and find the flag still true, then open an unsupported one and find countDownTimer null, cancel it, and find the flag false. The class comment and the comment above the timer need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a per-country Europe mode popup. It picks one of three layouts, fills in the title and
  * status text, and offers an opt-out box for that country. It may also close itself after 30
- * seconds through CloseCountdownTimer. Any cancel clears the first-popup flag and stops the timer,
- * onStop also stops it, and onStart may speak a welcome message.
+ * seconds through CloseCountdownTimer. Any cancel stops the timer, and one for an unsupported
+ * country also clears the first-popup flag. onStop stops the timer too, and onStart may speak a
+ * welcome message.
  */
 package app.dialog.welrenix;
 
@@ -103,8 +104,9 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Example: the first popup for an unsupported country, with the flag still true, gets no
         // timer and stays open until closed. Once onCancel clears the flag, later popups close
-        // after 30000 ms with a tick every 1000 ms. Supported countries always get the timer.
-        if (!PrefKeys.firstEuropeModePopUp.get(getContext()) || CountryHelper.isSupportedCountry(this.countryId.intValue())) {
+        // after 30000 ms with a tick every 1000 ms. Supported countries always get the timer and
+        // leave the flag as it is.
+        if (!isFirstUnsupportedPopup()) {
             this.countDownTimer = new CloseCountdownTimer(this, 30000, 1000, button);
             this.countDownTimer.start();
         }
@@ -140,10 +142,20 @@
         }
     }
 
+    /**
+     * True while no popup for an unsupported country has been cancelled yet and this is one.
+     */
+    private boolean isFirstUnsupportedPopup() {
+        return PrefKeys.firstEuropeModePopUp.get(getContext()) && !CountryHelper.isSupportedCountry(this.countryId.intValue());
+    }
+
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         // Clearing the flag means later popups for unsupported countries get the auto-close timer.
-        PrefKeys.firstEuropeModePopUp.set(getContext(), false);
+        // A supported country must not use it up, because its popup never stays open anyway.
+        if (isFirstUnsupportedPopup()) {
+            PrefKeys.firstEuropeModePopUp.set(getContext(), false);
+        }
         CountDownTimer countDownTimer = this.countDownTimer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
